The transaction list only loads more history when the user pulls up at the very bottom of the list. Many users never find that gesture, so older transactions look missing. The list should fetch the next page on its own as the user scrolls down near the end, and the bottom pull should keep working. The two must never request the same page twice. Scroll loading must respect the same limits as the pull: nothing while offline, detached, or after the pull has been disabled. A recreated view must not stay stuck with a load it believes is still in flight.

Today the fragment pages through transactions with a single trigger. setupSwipeRefresh installs a BottomRefreshListener on the bottom swipe layout. From what I know of the program, that listener builds a new TransactionAdapter for the current value of the static page, which appends that page to the shared list. When a page comes back, loadNextPage increments page and clears loadingMore, and showResults or onLoadSuccess turns the pull back on. The only way to reach older rows is that explicit pull gesture at the end of the list.

The fragment already has most of what infinite scrolling needs. It keeps a LinearLayoutManager in a field. It has a loadingMore flag that guards against overlapping requests, and a page counter that says which page comes next. Whether the pull is enabled already marks whether another page may be requested: hideLoading disables it, and showResults and onLoadSuccess enable it. The layoutManager field is only written in setupRecyclerView and never read afterwards. So the feature is mostly wiring what exists to a scroll listener.

My plan is a private inner class, EndlessScrollListener, extending RecyclerView.OnScrollListener. In onScrolled it ignores anything but downward movement (dy <= 0). It also returns if layoutManager is still null, which is the case when the view was created offline and no retry has succeeded. Otherwise it compares findLastVisibleItemPosition with getItemCount and calls a new package-private method, requestNextPage, once the last visible row is within LOAD_MORE_THRESHOLD rows of the end. I set the threshold to 3. For a list of 20 rows, the condition is lastVisible >= 20 - 1 - 3, which is 16. Scrolling row index 16 into view asks for page 2, before the user hits the hard bottom. At 19 rows it fires from index 15. With 0 rows, or when the manager reports NO_POSITION, nothing happens.

requestNextPage carries all the gating, so the listener stays simple. It returns if the fragment is detached, using the same getActivity() == null || !isAdded() check the callbacks use. It also returns if loadingMore is already true, if swipeRefresh is missing, or if swipeRefresh.isEnabled() is false. Finally it returns if the connection manager reports no connection. That is the same check setupNetworkView already makes through LorviraPartnerApplication.getInstance().getConnectionManager().isConnected(). Only then does it set loadingMore, show the bottom spinner with setRefreshing(true), and construct new TransactionAdapter(this, "" + page). This is the same constructor, with the same page string, that the bottom pull uses, so both paths request the same page. The existing callbacks finish the job: loadNextPage advances page and clears the flag, and showResults or onLoadSuccess stops the spinner.

I considered copying the pull listener's logic straight into onScrolled. I chose the gated method so every rule lives in one place that future entry points can reuse. I also considered adding a separate end-of-data flag. But hideLoading already disables the pull, and its comment says no further page can be requested until something enables it again. Tying scroll loading to the pull's enabled state keeps one meaning instead of two flags that could drift apart. Once the pull is disabled, scrolling stops fetching as well, which is what the existing contract implies.

The main risk is the two triggers racing. The bottom pull and the scroll listener can both fire at the end of the list. Both go through loadingMore: BottomRefreshListener probably sets it before building its adapter, and requestNextPage checks and sets it before building one. Because both run on the main thread, whichever comes first wins, and the other sees the flag and backs off. I should still check that BottomRefreshListener really sets loadingMore before constructing the adapter, since the comment on the field says it does.

A second problem with loadingMore exists today and gets worse once scrolling depends on it. bindViews resets page to 1 on every new view but leaves loadingMore alone. The fragment instance survives view recreation when it sits on the back stack. If the view is torn down while a page is loading, loadNextPage's guard may drop the callback and leave loadingMore stuck at true. Today that only blocks further pulls, which is rare to notice. With scroll loading, it would silently stop all paging on the recreated view. So bindViews now clears loadingMore next to page, and I update its comment.

Attaching the listener needs care because setupRecyclerView runs more than once. RetryClickListener calls it after a successful retry, and each call installs a new layout manager and adapter. Adding the scroll listener there would stack a duplicate on every retry. I attach it once in bindViews, right after setHasFixedSize. Because onScrolled reads the layoutManager field when it fires, it keeps working after a retry swaps the manager. The listener is created once per fragment as a final field, and onScrolled only touches fragment fields, so it holds nothing from an old view.

I still detach it when the view goes away. I add onDestroyView, which removes the listener from recyclerView when recyclerView is non-null and then calls super. It sits just before the existing onDestroy, whose back-stack logic I leave alone. I also extend the ordering comment in onCreateView. bindViews now attaches the listener, and the listener reads swipeRefresh. swipeRefresh is assigned in setupSwipeRefresh before any load can fill the list, so the list cannot be scrolled while it is still null. requestNextPage also null-checks it.

One edge case remains. If the first page is shorter than the screen, the user cannot scroll, so onScrolled never sees a positive dy and no automatic load happens. I accept that for now: the bottom pull is still enabled after showResults or onLoadSuccess and covers it. Forcing a check after every load would make the first screen fetch page after page on its own, which is a bigger behaviour change than asked for.

Several comments become false and need mending. The class header, the loadingMore javadoc and the page javadoc describe the pull as the only trigger. The loadNextPage comment says it allows another bottom pull. The hideLoading comment says disabling the pull stops further pages, which now also covers scrolling. I reword each one to cover both triggers.

Callers see no change in signatures. page stays a static int with the same name, so BottomRefreshListener still builds its adapter from it. setupRecyclerView, showResults, showEmptyText and hideLoading keep their shapes and bodies. The one visible difference is that scrolling down now fetches the next page and shows the bottom spinner while it loads.

A test should pin down the threshold and the gating. With 20 items and a downward scroll that shows index 15, no adapter should be built. At index 16, exactly one should be built for the current page, and a second scroll past it while loadingMore is true should build nothing more. After hideLoading, scrolling to the end should request nothing. An upward scroll should never request. Recreating the view while loadingMore is true should leave both page at 1 and loadingMore false.

@@ -2,9 +2,10 @@
  * Hosts the paged transaction list inside a DrawerActivity. onAttach injects its dependencies, and
  * onCreateView binds views and, when online, starts the first page load. The adapter and presenter
  * then call back showResults, hideLoading, showEmptyText, onLoadSuccess and loadNextPage. A pull
- * at the bottom loads the next page, guarded by loadingMore, and a tap on the offline layout
- * retries. The static page counter is shared by all instances and reset to 1 each time a view is
- * created.
+ * at the bottom, or scrolling to within a few rows of the end of the list, loads the next page;
+ * both share the loadingMore guard, so only one page request is in flight at a time. A tap on the
+ * offline layout retries. The static page counter is shared by all instances and reset to 1 each
+ * time a view is created.
  */
 package app.transactions;
 
@@ -37,8 +38,8 @@
     ApiService api;
     TransactionPresenter presenter;
     /**
-     * True while a bottom-pull load is in flight. BottomRefreshListener sets it and loadNextPage
-     * clears it.
+     * True while a next-page load is in flight. BottomRefreshListener and requestNextPage set it,
+     * and loadNextPage clears it. It is reset whenever a view is created.
      */
     Boolean loadingMore = false;
     DrawerActivity activity;
@@ -50,10 +51,20 @@
     private TransactionAdapter adapter;
 
     /**
-     * The page the next bottom pull requests. For example, after the first page loads,
-     * loadNextPage makes it 2, and the next pull builds an adapter for "2", which appends.
+     * The page the next bottom pull or scroll load requests. For example, after the first page
+     * loads, loadNextPage makes it 2, and the next pull or scroll builds an adapter for "2", which
+     * appends.
      */
     static int page = 1;
+
+    /**
+     * How many rows before the last one the list may show before the next page is requested. With
+     * 3, a list of 20 rows asks for more once row index 16 is on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Requests the next page when the user scrolls down near the end of the list. */
+    private final RecyclerView.OnScrollListener endlessScrollListener = new EndlessScrollListener();
 
     @Override
     public void onResume() {
@@ -70,9 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.transaction_list_layout, container, false);
-        // Order matters. bindViews finds progressView, which setupNetworkView uses, and
-        // swipeRefresh is assigned before setupNetworkView can start a load whose callbacks touch
-        // it.
+        // Order matters. bindViews finds progressView, which setupNetworkView uses, and attaches
+        // the scroll listener. swipeRefresh, which that listener and the load callbacks touch, is
+        // assigned before setupNetworkView can start a load, so it is set before the list can
+        // hold any rows to scroll.
         bindViews();
         setupToolbar();
         setupSwipeRefresh();
@@ -98,12 +110,18 @@
     }
 
     private void bindViews() {
-        // Reset here so that a recreated view starts from the first page.
+        // Reset here so that a recreated view starts from the first page, with no load considered
+        // in flight; a flag left over from a torn-down view would otherwise block every later
+        // pull and scroll load.
         page = 1;
+        loadingMore = false;
         progressView = (RadialProgressView) rootView.findViewById(R.id.home_rotateloading);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.transactiont_recycler);
         emptyText = (TextView) rootView.findViewById(R.id.transactions_empty);
         recyclerView.setHasFixedSize(true);
+        // Attached once per view; it reads layoutManager when it fires, so it keeps working after
+        // a retry tap installs a new layout manager.
+        recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
     final void setupRecyclerView() {
@@ -140,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view is discarded with the rest of the layout; detach the scroll listener so it
+        // cannot fire for a view that is going away.
+        if (recyclerView != null) recyclerView.removeOnScrollListener(endlessScrollListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped once state is saved, because FragmentManager throws IllegalStateException for
@@ -163,7 +189,7 @@
     public void loadNextPage() {
         if (getActivity() == null || !isAdded())
             return;
-        // Advances to the next page and allows another bottom pull.
+        // Advances to the next page and allows another bottom pull or scroll load.
         page++;
         loadingMore = false;
     }
@@ -172,8 +198,8 @@
         if (getActivity() == null || !isAdded())
             return;
         progressView.setVisibility(View.INVISIBLE);
-        // Unlike showResults, this disables the pull, so no further page can be requested until
-        // something enables it again.
+        // Unlike showResults, this disables the pull, and with it loading by scrolling, so no
+        // further page can be requested until something enables it again.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setRefreshing(false);
     }
@@ -190,4 +216,43 @@
         swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Starts loading the next page unless one is already loading, the pull is disabled (for
+     * instance after hideLoading), the fragment is detached, or the device is offline. It requests
+     * the same page a bottom pull would, so both paths stay in step through page and loadingMore.
+     */
+    void requestNextPage() {
+        if (getActivity() == null || !isAdded())
+            return;
+        if (loadingMore || swipeRefresh == null || !swipeRefresh.isEnabled())
+            return;
+        if (!LorviraPartnerApplication.getInstance().getConnectionManager().isConnected())
+            return;
+        loadingMore = true;
+        // Shows the bottom spinner, as a pull does; onLoadSuccess or showResults stops it.
+        swipeRefresh.setRefreshing(true);
+        new TransactionAdapter(this, "" + page);
+    }
+
+    /**
+     * Watches downward scrolls and asks for the next page once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Upward scrolls and an empty list never trigger a load.
+     */
+    private final class EndlessScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy <= 0 || layoutManager == null)
+                return;
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0)
+                return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION)
+                return;
+            if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD)
+                requestNextPage();
+        }
+    }
 }
